A search over the online sources says nothing until the last source has been read, and it skips failing sources silently. With many or slow feeds the user waits without any sign of progress, and an empty result looks the same whether nothing matched or nothing could be loaded. A caller should be able to follow a search source by source: how far it is, what it has found so far and which sources failed. Existing searches must keep their results.

`search` reads the urls one after another and collects matches in the `LinkedHashMap` called `found`, keyed by `item.url`. The only thing that leaves the function is the final `found.values.toList()`. A caller therefore sees nothing while the feeds are being read, although the matches of the first feed are already complete before the second one is requested. The second gap is the `catch (e: Exception) { emptyList() }` branch: skipping a broken source is right, but the fact that it was skipped is lost at that point.

Both gaps concern the same moment, the end of each step of the loop, so I want one optional callback there instead of two separate mechanisms. It receives a small `SearchProgress` value with the number of sources done, the total, the urls that failed and the entries found so far. Returning a `Flow` or a richer result type would also carry this, but it would change what `search` returns, and both repositories return its list directly from their own functions. A nullable last parameter with a `null` default leaves their two-argument calls valid. It also means that the list copies are only made when somebody listens, because the arguments of a safe call are not evaluated on a null receiver.

Take three urls A, B and C and a query whose words match one entry in A, with B throwing, and with C holding that same entry url plus one new match. Today the caller gets a list of two entries at the end and no hint about B. With the callback it hears `done` 1 of 3 with one entry and no failures, then 2 of 3 with one entry and B in `failed`, then 3 of 3 with two entries and B still in `failed`. The returned list is the same two entries in the same order. If all three throw, the result is still an empty list, but the last report has three urls in `failed`, which sets it apart from a search that simply matched nothing.

Some details matter. The lists handed out have to be copies, since `found` and the failure list keep growing after the call and a screen may hold on to an earlier report. The callback has to run outside the `try`, otherwise an exception from the caller's own code would be counted as a failed source. `CancellationException` is still rethrown, so a cancelled search neither records a failure nor sends a further report. The callback is a suspend function, so a caller can emit to a flow or switch context inside it. A blank query returns early with an empty list and sends no report, because no source is read.

A test should pin down the sequence of reports for a mix of good and failing sources, that an earlier report does not change later, that an exception thrown by the callback reaches the caller of `search`, and that the result is equal with and without a callback. The repository functions that wrap `search` still have to pass a callback through before a screen can use this.

@@ -2,7 +2,8 @@
  * Shared loading of the online screen's sources (radio lists and podcast lists): each source is a
  * feed of entries, read as catalog entries of one kind (name, id, image, url) and kept 30 minutes
  * per url. A search walks
- * every source in order and keeps the entries whose name holds all the words, once each.
+ * every source in order and keeps the entries whose name holds all the words, once each; on request
+ * it reports after each source how far it is, what it has found and which sources failed.
  */
 package app.guide
 
@@ -12,6 +13,9 @@
 
 internal class OnlineSources(private val type: String, private val arrayName: String) {
     private class Cached(val time: Long, val items: List<CatalogEntry>)
+
+    /** The state of a search after done of total sources: the urls that failed and the entries found so far. */
+    class SearchProgress(val done: Int, val total: Int, val failed: List<String>, val found: List<CatalogEntry>)
 
     private val cache = HashMap<String, Cached>()
 
@@ -31,15 +35,29 @@
         return items
     }
 
-    /** The entries of every source whose name holds all the words of query; a failing source is skipped. */
-    suspend fun search(urls: List<String>, query: String?): List<CatalogEntry> {
+    /**
+     * The entries of every source whose name holds all the words of query; a failing source is skipped.
+     * onProgress is called after each source, failed or not; a query without words reads no source and reports nothing.
+     */
+    suspend fun search(
+        urls: List<String>,
+        query: String?,
+        onProgress: (suspend (SearchProgress) -> Unit)? = null,
+    ): List<CatalogEntry> {
         val words = ChannelFilters.normalize(query.orEmpty()).split(' ').filter { it.isNotBlank() }
         if (words.isEmpty()) return emptyList()
         val found = LinkedHashMap<String, CatalogEntry>()
-        val pending = urls.iterator()
-        while (pending.hasNext()) {
-            val items = try { load(pending.next()) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) { emptyList() }
+        val failed = ArrayList<String>()
+        var done = 0
+        for (url in urls) {
+            val items = try { load(url) } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (e: Exception) {
+                failed.add(url)
+                emptyList()
+            }
             for (item in items) if (ChannelFilters.matches(ChannelFilters.normalize(item.name), words)) found.putIfAbsent(item.url, item)
+            done++
+            // Copies: both collections go on growing after the call.
+            onProgress?.invoke(SearchProgress(done, urls.size, failed.toList(), found.values.toList()))
         }
         return found.values.toList()
     }
